The draw detail screen loads the draw, refreshes the member and submits a ticket play, and all three report through one loading state. Whichever request finishes first marks loading as COMPLETE, even while another is still running, so the full-screen indicator can disappear in the middle of a ticket purchase. Starting an ordinary load during a play also downgrades the full-screen state. Loading should complete only when the last running request ends, a running play should always keep the full-screen state, and observers should be notified only when the state really changes.

The three requests in this view model, loadDetail, loadMember and playRaffle, all write to the same loadingState. Each one posts a loading value in doOnSubscribe and LoadState.COMPLETE in doFinally. That is correct for a single request, but none of them knows about the others. The file's header comment already admits that overlapping calls can mark loading COMPLETE while another is still running.

Overlap is realistic here. LotteryDetailFragment calls loadMember, subscribes to loadDetail(drawId) and calls playRaffle on the same view model. I still have to check how close together those calls happen, but nothing in the three chains prevents one from starting before another ends. Each chain moves its work to a background scheduler, so a call returns long before its response arrives.

Take loadDetail followed by loadMember, with the member answering first. Today the posted sequence is LOADING, LOADING, COMPLETE, COMPLETE. The first COMPLETE belongs to the member, and at that moment the draw is still being fetched. The screen is told that it is finished while its main content is missing.

The ticket play is the worse case. Suppose playRaffle starts and loadMember starts while the play is running. Today LOADING_FULLSCREEN is followed by LOADING, so the stronger state is lost before anything has finished. If the member then answers first, COMPLETE follows while the purchase is still in flight. If the full-screen state is what blocks input, as its name suggests, the user could press the play button a second time.

There is also a quieter variant. DoFinally runs after the downstream observer has been called, so the play's COMPLETE is posted after playLiveData has fired its event. If an observer of that event refreshes the member straight away, the member's LOADING is posted first and the play's COMPLETE lands on top of it. The refresh then runs with no indicator at all.

The cause is that each request posts a state that describes only itself, while loadingState is meant to describe the whole screen. The value has to be derived from the set of running requests. I therefore keep two counters, runningRequests for ordinary loads and runningFullscreenRequests for plays, and currentLoadState computes the result. Any running play gives LOADING_FULLSCREEN, otherwise any running load gives LOADING, and otherwise the result is COMPLETE.

A single counter would fix the early COMPLETE but not the downgrade, because it cannot tell which kind of request remains. Remembering the last loading value and restoring it does not work either, since requests do not end in the reverse order of their start. Giving each request its own LiveData would separate them cleanly, but the screen would then have to observe and combine several sources, and the shared loadingState is what it probably observes now. Two counters keep the change inside this class.

The hooks stay where they are. DoOnSubscribe calls beginLoading and doFinally calls endLoading, with fullscreen = true for the play. DoFinally suits this because it runs exactly once per subscription, whether that subscription succeeds, fails or is disposed. Every increment is therefore matched by one decrement, and a cancelled request cannot leave the indicator stuck. Because loadDetail returns a cold Single, subscribing to it twice counts as two requests, which is the right answer.

The doOnError branch in loadDetail needs attention as well. It posts COMPLETE directly, and its comment calls the second post from doFinally harmless. With counting it would be harmful, because that direct post would bypass the counters and hide any other running request. I drop it and leave only the visibility change there. DoFinally sits upstream of doOnError, so it still runs after the error has been passed down, and a lone failed load still ends in COMPLETE.

Threading deserves a little care. LoadMember and playRaffle observe on the main thread, and probably every call starts there too. However, doFinally also runs on whichever thread disposes a subscription, and loadDetail hands its Single to the caller, who may subscribe from anywhere. UpdateLoading therefore changes the counters and posts the value under one lock. Without that, two threads could compute their states in one order and post them in the other. PostValue only queues the value, so no observer runs while the lock is held.

I also post only when the computed state differs from the previous one. Without that check, the member finishing during a play would post LOADING_FULLSCREEN again, and an observer that opens a dialog for that value could open it twice. The visible consequence is that a second ordinary load started during the first no longer repeats LOADING. Nothing is lost by that, because the observer already has that value.

Under the new lines, loadDetail followed by loadMember moves runningRequests through 1, 2, 1 and 0. The posted values are LOADING at the first step and COMPLETE at the last, with nothing between them. For a play with a member refresh inside it, the play posts LOADING_FULLSCREEN and the start of the refresh posts nothing. If the refresh ends first, nothing is posted until the play ends with COMPLETE. If the play ends first, the state drops to LOADING and then becomes COMPLETE when the member answers.

A single request behaves as it does now: loadMember alone gives LOADING and then COMPLETE, and playRaffle alone gives LOADING_FULLSCREEN and then COMPLETE. The signatures of the three functions do not change, so the fragment's calls still compile. One assumption has to be checked, namely that nothing in RequestViewModel or the fragment writes to loadingState on its own, because such a write would not be reflected in the counters. The header comment has to change too, since its warning about overlap stops being true.

A test should control when each response arrives and record loadingState. It should pin down both finishing orders for a detail load and a member refresh, and both orders for a play and a member refresh. It should also dispose a running loadDetail subscription while the member is loading and check that COMPLETE waits for the member. A last case should fail the zipped Single, if the test can force that, and confirm that the error path does not complete loading for a request that is still running.

@@ -4,8 +4,9 @@
  * Singles, each wrapping a ResponseErrorHandler subscription, and pushes the combined result into
  * LiveData. The ticket flow expects updateRequest first, because formatTicketSummary and
  * playRaffle read requestModel and lotteryModel, which otherwise hold default instances. All three
- * requests drive the shared loadingState, so overlapping calls can mark loading COMPLETE while
- * another is still running.
+ * requests drive the shared loadingState and may overlap, so they are counted while they run:
+ * loading turns COMPLETE only when the last of them ends, and a running ticket play keeps it at
+ * LOADING_FULLSCREEN whatever else starts or finishes meanwhile.
  */
 package com.garnofen.raffle.ui.raffle.detail
 
@@ -84,6 +85,23 @@
     var progressVisibility = MutableLiveData<Int>(View.GONE)
     var bannerLiveData = MutableLiveData<LotteryBanner?>()
 
+    /**
+     * Guards both counters below together with the post to loadingState, because a request may be
+     * subscribed or disposed on any thread.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of running requests that show the ordinary loading state: detail loads and member
+     * refreshes.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of running requests that show the full-screen loading state: ticket plays.
+     */
+    private var runningFullscreenRequests = 0
+
     @SuppressLint("CheckResult")
     private fun fetchBanner(): Single<BaseModel<LotteryBanner>> {
         /**
@@ -164,6 +182,9 @@
      * its lambda receives the banner first and the draw second, matching the argument order.
      * Because both emitters complete from main-thread callbacks, the zipped result arrives on the
      * main thread, which lets doOnSuccess use setValue.
+     *
+     * Each subscription counts as one running request for loadingState until it succeeds, fails
+     * or is disposed.
      */
     fun loadDetail(drawId: Int): Single<ZipResponse> {
         return (Single.zip(
@@ -171,13 +192,12 @@
             fetchLottery(drawId).subscribeOn(Schedulers.computation())
         ) { banner, lottery ->
             ZipResponse(lottery = lottery.data, banner = banner.data)
-        }).doOnSubscribe { loadingState.postValue(LoadState.LOADING) }
-            .doFinally { loadingState.postValue(LoadState.COMPLETE) }
+        }).doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .doOnError {
-                // COMPLETE is posted here and again by doFinally; posting the same state twice is
-                // harmless.
+                // The loading state is left to doFinally, which also runs after an error; posting
+                // COMPLETE here would hide other requests that are still running.
                 visibility.postValue(View.VISIBLE)
-                loadingState.postValue(LoadState.COMPLETE)
             }
             .doOnSuccess { zipResponse ->
                 visibility.postValue(View.GONE)
@@ -195,6 +215,59 @@
         requestModel.quantity,
         lotteryModel.formatPrizeAmount(requestModel.quantity)
     )
+
+    /**
+     * Counts a request that has just been subscribed. Every call must be matched by one call of
+     * endLoading with the same fullscreen value, which doFinally guarantees.
+     */
+    private fun beginLoading(fullscreen: Boolean = false) {
+        updateLoading {
+            if (fullscreen) {
+                runningFullscreenRequests++
+            } else {
+                runningRequests++
+            }
+        }
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded, failed or was disposed.
+     */
+    private fun endLoading(fullscreen: Boolean = false) {
+        updateLoading {
+            if (fullscreen) {
+                runningFullscreenRequests--
+            } else {
+                runningRequests--
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the counters and posts the resulting state if it differs from the one
+     * before. Posting inside the lock keeps the posted states in the order of the changes;
+     * postValue only queues the value, so no observer runs while the lock is held.
+     */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            val previousState = currentLoadState()
+            change()
+            val newState = currentLoadState()
+            if (newState != previousState) {
+                loadingState.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Derives the state of the whole screen from the running requests. A ticket play outranks the
+     * ordinary loads. Call it only while holding loadingLock.
+     */
+    private fun currentLoadState() = when {
+        runningFullscreenRequests > 0 -> LoadState.LOADING_FULLSCREEN
+        runningRequests > 0 -> LoadState.LOADING
+        else -> LoadState.COMPLETE
+    }
 
 
     @SuppressLint("CheckResult")
@@ -203,8 +276,8 @@
         // subscription is added to disposables so it is cancelled with the ViewModel.
         memberApi.memberRx.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.postValue(LoadState.LOADING) }
-            .doFinally { loadingState.postValue(LoadState.COMPLETE) }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe(object : ResponseErrorHandler<MemberModel>() {
                 override fun onError(requestError: RequestError) {
                     requestErrors.postValue(requestError)
@@ -227,8 +300,10 @@
             api.playRaffleTicket(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingState.postValue(LoadState.LOADING_FULLSCREEN) }
-                .doFinally { loadingState.postValue(LoadState.COMPLETE) }
+                // doFinally runs after the handler below, so a request started by an observer of
+                // playLiveData is already counted when the play ends.
+                .doOnSubscribe { beginLoading(fullscreen = true) }
+                .doFinally { endLoading(fullscreen = true) }
                 .subscribe(object : ResponseErrorHandler<RafflePlayResponseModel>() {
                     override fun onError(requestError: RequestError) {
                         // Play failures go to errorLiveData, kept apart from the requestErrors
